Pulling to refresh the queue list gives no feedback. The spinner disappears the moment the pull is released, well before any data comes back, so the user cannot tell whether a refresh is running or has finished. The first load on opening the screen shows no indicator either. The "refreshing" flag is set and cleared in the same call, so a second pull fires another request even while one is outstanding. The spinner should stay up from the moment a request goes out until its response or error arrives, and pulls during that time should not send duplicate requests.

Today `onRefresh` checks `isRefresh`, sets it to true, calls `srl.setRefreshing(false)`, sends `vehicleListedGuide(this)` and sets `isRefresh` back to false, all in one synchronous pass. The request is answered later through `requestVehicleListedGuide`, so by then the flag is already false and the spinner has long been hidden. The guard never blocks anything. The inline comment even admits it: the spinner is hidden at once and the old rows stay until a response replaces them. The initial request in `onCreate` shows no indicator at all.

The fix is to treat a load as something that spans the request and its answer. I make `isRefresh` mean "a request has been sent and nothing has come back yet". It is set when a request goes out and cleared only when a response or an error comes back. The spinner follows the same life span.

I put the start of a load in one small private helper. It raises the flag, shows the spinner and sends the request. The `onCreate` initial load and the pull handler then share one path instead of repeating the proxy call. A second helper ends a load by clearing the flag and hiding the spinner. I could scatter `srl.setRefreshing` and flag writes across each callback instead, but pairing them in two helpers keeps the spinner and the flag from drifting apart.

A load can end in three ways. The first is a good bean, which rebuilds the adapter. The second is a null bean or null data, which leaves the list alone. That path already hid the spinner, and it now also clears the flag. The third is an error delivered to `showErrorMessage`. That override only calls the base class today, so without a change there an error would leave the spinner spinning and the flag stuck at true forever, and every later pull would be ignored. I end the load there before passing the error on to `super`, so the base behaviour is unchanged. Calling the ending helper first in `requestVehicleListedGuide` covers both response paths in one line. I keep the early return for null data as it is.

`onRefresh` becomes a plain check. If a request is already in flight it returns and leaves the spinner to that request's callback. Otherwise it starts a load. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state before calling `onRefresh`, so setting refreshing to true again in the helper does no harm. The explicit call matters for the `onCreate` path, where no pull started it. I set the flag before calling the proxy. Even if the proxy answered synchronously, the ending helper would then run after the start and leave things in a consistent, finished state.

Take an example. The screen opens, and the initial request is still pending when the user pulls. With the present lines the pull hides the spinner, sends a second `vehicleListedGuide` and leaves `isRefresh` false, so two requests are outstanding and nothing is shown. With the new lines `isRefresh` is already true from `onCreate`, so the pull sends nothing. The spinner stays visible until the first response reaches `requestVehicleListedGuide`, which clears the flag and hides it. The next pull then sends a fresh request as expected.

Now take an error. A pull sends a request, and the server answers with an error routed to `showErrorMessage`. Today nothing in this class reacts, but the spinner was already hidden, so the screen simply looks unchanged. With the new lines the spinner stays up during the request, then the error ends the load, hides it and re-arms pulls before the base class shows its message.

Some callers change slightly. A test builds the activity, calls `onRefresh()` right away and then calls `requestVehicleListedGuide(new QueueBean())`. After setup the initial load is probably still pending, so that `onRefresh` is now ignored instead of sending a second request. The following call ends the load whether or not the bean carries data, so the test still runs through. A sharper test should check that after `onRefresh` the layout reports refreshing. It should also check that a null-data bean and a call to `showErrorMessage` each leave it not refreshing, and that a pull after either of them starts a new request.

Comments need mending too. The field comment claiming the flag is cleared within the same call becomes false. So does the inline note about the spinner being hidden at once, which goes away with that code. The javadoc on `requestVehicleListedGuide` now says that every response ends the load. The `onCreate` comment mentions the spinner.

@@ -23,8 +23,8 @@
     private SwipeRefreshLayout srl;
     private QueueAdapter queueAdapter;
     /**
-     * Guards onRefresh against re-entry, but it is set and cleared within the same synchronous
-     * call.
+     * True from the moment a request is sent until its response or error arrives. Pulls made in
+     * this window send no further request.
      */
     private boolean isRefresh = false;//是否刷新中
 
@@ -46,29 +46,44 @@
         srl.setProgressBackgroundColorSchemeColor(Color.WHITE);
         srl.setSize(SwipeRefreshLayout.LARGE);
         srl.setOnRefreshListener(this);
-        // Initial load, so the list fills without a pull.
-        ProxyUtils.getHttpProxy().vehicleListedGuide(this);
+        // Initial load, so the list fills without a pull; the spinner shows until it answers.
+        loadQueue();
     }
 
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            isRefresh = true;
-            // The spinner is hidden at once, so the old rows stay on screen until a response
-            // replaces them.
-            srl.setRefreshing(false);
-            ProxyUtils.getHttpProxy().vehicleListedGuide(this);
-            isRefresh = false;
+        if (isRefresh) {
+            // A request is already in flight; its response or error stops the spinner.
+            return;
         }
+        loadQueue();
     }
 
     /**
-     * A null bean or null data leaves the list as it is and turns the spinner off. Every other
-     * response rebuilds the adapter and layout manager.
+     * Sends the queue request and keeps the spinner visible until requestVehicleListedGuide or
+     * showErrorMessage ends the load.
+     */
+    private void loadQueue() {
+        isRefresh = true;
+        srl.setRefreshing(true);
+        ProxyUtils.getHttpProxy().vehicleListedGuide(this);
+    }
+
+    /**
+     * Ends the current load: hides the spinner and lets the next pull send a request.
+     */
+    private void finishLoad() {
+        isRefresh = false;
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Every response ends the load and turns the spinner off. A null bean or null data leaves the
+     * list as it is; every other response rebuilds the adapter and layout manager.
      */
     protected void requestVehicleListedGuide(QueueBean bean) {
+        finishLoad();
         if (bean == null || bean.getData() == null) {
-            srl.setRefreshing(false);
             return;
         }
         // Each response builds a new adapter over bean.getData() rather than updating the old one.
@@ -80,6 +95,8 @@
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage, String refreshMethod) {
+        // A failed request ends the load too, or the spinner would never stop.
+        finishLoad();
         super.showErrorMessage(errorCode, errorMessage, refreshMethod);
     }
 }
